The device Back key in a wizard does not go back a step. Today it only asks whether the current action may be cancelled and then leaves the whole wizard, or does nothing at all. This happens even when the user is several screens in and the wizard's own Back button is enabled. Users expect the hardware key to behave like the on-screen Back button. As it stands, one press can throw away every step they have filled in. The hardware key should move back one screen whenever the on-screen Back button could. It should keep today's behaviour when the on-screen button is unavailable.

Right now onBackPressed posts a Runnable to the main looper. When that Runnable runs, it checks getModelController().isCurrentActionCancelable() and calls WizardScreenSetActivity.super.onBackPressed() only if that is true. Nothing in that path looks at where the user is inside the wizard. The on-screen back button follows a different path: its click listener dismisses the keyboard, processes the focused widget's input and then calls getModelController().handleBackButtonClick(). The two "back" gestures therefore do unrelated things, and the hardware one is the more destructive.

Here is an example. The user is on the second screen and refreshButtonStates has enabled the back button. Today a hardware Back press runs the cancel check. If the action is cancelable, it calls the default back handling, which leaves the wizard and probably cancels the action in the base class. With the new behaviour, the same press dismisses the keyboard, commits the focused widget's input and calls handleBackButtonClick, so the wizard shows the first screen again. On the first screen the model controller has probably disabled the back button. There the new code finds it cannot step back, and it falls through to exactly the cancel check and super.onBackPressed() that run today.

For the decision I rely on the back button's own state, not a separate rule. refreshButtonStates sets the button's enabled state from _modelController.getBackButtonEnabled() on every refresh. It is called from onCreate, onResume and updateScreenSetUI, so the button should reflect what the model allows. Asking the button keeps the hardware key consistent with what the user sees. I also require the button to be visible, so a layout that hides it does not get a hidden back action. This check goes into a small protected method, so a subclass can opt out of the stepping behaviour if it needs the old semantics.

The three statements in the back button's listener become a method that both paths call, together with the comment explaining their order. Duplicating them inside the Runnable would invite drift. Keeping them shared guarantees that the hardware key also dismisses the keyboard and processes the focused input before the model controller sees the click. That matters because the step must see the latest entered value.

The check has to run inside the posted Runnable, not before posting. That keeps the existing deferral, and it means the decision uses the button state at the moment the press is actually handled. If a refresh lands in between, the newer state wins.

There is one edge case. When the activity is already finishing in onCreate, no views are looked up, so _backButton and _screenContainer stay null. The step-back path would then reach dismissKeyboard and fail on the null container. So the check treats a null _backButton as "cannot step back", and that case falls through to the existing cancel check, unchanged. When _backButton is non-null, the same branch of onCreate also assigned _screenContainer, so dismissKeyboard is safe. processInputWithCurrentFocus already guards against a null _activeScreen.

Nothing else in the activity needs to change. The cancel, next and finish listeners keep their own flows. No button captions or states change, and the activity stays reachable in the same way from the UI manager. The model controller API is used exactly as the back button already uses it. I ignore the result of handleBackButtonClick, as the listener does today.

A test should open a survey wizard and advance to a second screen. It should then press the device Back key and assert that the activity is not finishing and that the first screen is active again. A second case presses Back on the first screen, with the back button disabled. It should see the old behaviour: the activity finishes when the action is cancelable and the press is ignored when it is not. A third case should check that text typed in a field before pressing the hardware key is processed, just as with the on-screen button.

@@ -70,15 +70,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The cancelable check and the default back handling run in a later pass of the main
-		// thread's queue, not inside this call. While the current action is not cancelable, the
-		// back press is dropped.
+		// The checks and the default back handling run in a later pass of the main thread's
+		// queue, not inside this call. While the wizard's back button is usable, the back press
+		// steps back one screen just like that button. Otherwise the default back handling runs,
+		// and while the current action is not cancelable, the back press is dropped.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() { 
 			@Override
 			public void run()
 			{
-				if(getModelController().isCurrentActionCancelable())
+				if (canStepBack()) {
+					stepBack();
+				}
+				else if(getModelController().isCurrentActionCancelable())
 					WizardScreenSetActivity.super.onBackPressed();
 			}
 		});
@@ -118,12 +122,7 @@
 			_backButton.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					// The keyboard is dismissed and the focused widget's input is processed before
-					// the model controller handles the click, so the step sees the latest entered
-					// value.
-					dismissKeyboard();
-					processInputWithCurrentFocus();
-					getModelController().handleBackButtonClick();
+					stepBack();
 				}
 			});
 			
@@ -324,6 +323,30 @@
 	}
 	
 	/**
+	 * Whether a back press can step back one screen. This is the case while the wizard's back
+	 * button exists, is visible and is enabled.
+	 * @return true if a back press should act like the wizard's back button.
+	 */
+	protected boolean canStepBack() {
+		// _backButton is null if the activity was already finishing in onCreate.
+		return _backButton != null 
+				&& _backButton.getVisibility() == View.VISIBLE 
+				&& _backButton.isEnabled();
+	}
+
+	/**
+	 * Steps back one screen, as the wizard's back button does.
+	 */
+	void stepBack() {
+		// The keyboard is dismissed and the focused widget's input is processed before
+		// the model controller handles the click, so the step sees the latest entered
+		// value.
+		dismissKeyboard();
+		processInputWithCurrentFocus();
+		getModelController().handleBackButtonClick();
+	}
+
+	/**
 	 * Dismisses the keyboard. 
 	 */
 	void dismissKeyboard() {
